The one-tap login on the login screen only works on the first try. The device's number is prefetched once when the screen opens. After that, a stale prefetch stays in use, and so does a number onePass has already consumed. This happens when the server login fails, or when the user comes back to the screen much later. A quick double tap can also start two token requests. After a token failure the button vanishes for good. One-tap login should keep working: refresh the number when needed, continue to login without extra taps, ignore repeated taps, and let the button return after a failure.

Today the screen calls prefetchMobileNumber exactly once, inside initThings. The button is made visible in onGetMobileNumberSuccess and hidden in onGetMobileNumberError. The click handler for tv_one_key_login then calls quickLogin.onePass directly, every time it is tapped, with no knowledge of when or whether that number was fetched. The screen keeps no state about the prefetch at all. Visibility of the button is the only trace of it.

That breaks down in a few ways. First, the prefetched number is probably good for one onePass only. Suppose the user taps and gets a token, but presenter.login then fails on the server side. The button stays visible, and a second tap calls onePass again on a number that has already been used. Second, a prefetch is probably only valid for a limited time. A user who opens the screen, goes elsewhere and comes back much later still sees the button and still taps into an aged number. Third, onGetTokenError hides the button and nothing ever shows it again, so one failed token request removes the fastest login path until the activity is recreated. Fourth, nothing stops a second tap while onePass is still running, which asks for another token on the same number.

The root cause is that the prefetch is an inline anonymous listener in initThings. It records nothing. So I want to pull it into a method of its own, prefetchNumber, that can be called from several places. That method should record what happened. I plan a few fields next to quickLogin. prefetchedAt holds the SystemClock.elapsedRealtime of the last successful prefetch, or 0 when there is no usable number. The number may be unusable because none arrived yet, the last one failed, or onePass used it. prefetching says a request is in flight, tokenPending says onePass is in flight, and onePassAfterPrefetch says a tap is waiting for a number. elapsedRealtime is the right clock because wall-clock changes must not make a number look fresh or stale. That needs the android.os.SystemClock import.

Freshness becomes one question, hasFreshNumber: is prefetchedAt above 0, and is the age strictly below PREFETCH_VALID_MILLIS? I set that constant to 60 * 1000L. That is a deliberately conservative window of my own choosing; refetching early costs only one operator call.

I considered a simpler option: call prefetchNumber again right after every onePass, as soon as the token arrives. But on the success path the activity is about to finish, so that would waste an operator call on every successful login. It would also hide the button while the server login is in progress. I prefer to mark the number as used (prefetchedAt = 0) when onePass starts, and refetch lazily on the next tap. The downside of a lazy refetch is that the user would tap once and only see the button disappear. So the tap sets onePassAfterPrefetch, and the success callback of the prefetch goes straight on to onePass. One tap is still one login attempt.

I move the onePass call out of the switch into startOnePass. It is now needed in two places: the click when the number is fresh, and the prefetch success callback when a tap is waiting. startOnePass sets tokenPending and clears prefetchedAt before calling onePass. Both token callbacks clear tokenPending inside their runOnUiThread blocks. That way all reads and writes of these fields happen on the main thread, the same thread the click handler runs on.

The token success path stays as it is: the same presenter.login call with type "1". The arguments are still accessCode, YDToken, the saved device token and "0" in the same slots. The server-facing protocol does not move. On token error the toast(msg) stays. Instead of only hiding the button, the error path now calls prefetchNumber. That hides the button at once, as before. The button then comes back only if the new prefetch succeeds. If that prefetch fails, the outcome is the same as today.

prefetchNumber returns early when a request is already running. That matters because several triggers can now overlap: a tap, a token failure and onResume. With the guard, a tap that arrives during an ongoing prefetch only sets onePassAfterPrefetch, and that running prefetch then serves it. The method also hides the button and zeroes prefetchedAt before asking. This keeps the rule from initThings: the button is shown only while a usable number is held. A hidden button also cannot be tapped again mid-request.

The error branch of the prefetch keeps today's silence for the automatic cases. When a tap is waiting, though, the user has asked for something and would otherwise only see the button vanish. So in that case it clears onePassAfterPrefetch and toasts the SDK's msg, the same way onGetTokenError already does. No new message text is introduced.

For the long-absence case I override onResume and call super.onResume first. It refetches only when quickLogin is set, no token request is pending, and prefetchedAt is above 0 but no longer fresh. Each of those conditions is deliberate. The tokenPending check exists because onePass probably shows its own authorisation page. Returning from that page resumes this activity while the token callback may still be on its way. Requiring prefetchedAt above 0 means a number that onePass has just used, or a prefetch that failed, is not refetched on every resume. The used number is refetched by the next tap anyway. A failed prefetch keeps today's quiet fallback to the SMS, password and WeChat entries. onResume also runs right after onCreate. At that point prefetching is true and prefetchedAt is 0, so the condition is false and no duplicate request starts. The quickLogin null check is there because onResume is the one entry point that does not go through initThings.

First example: a prefetch succeeds, the user taps, onePass returns a token, and presenter.login fails on the server. Today the button stays visible, and the second tap calls onePass again on the consumed number. Under the new lines, startOnePass set prefetchedAt to 0, so on the second tap hasFreshNumber is false. The tap sets onePassAfterPrefetch and calls prefetchNumber. When the number arrives, startOnePass runs with it, and a new token reaches presenter.login. Second example: a prefetch succeeds at some elapsed time T, and the user returns at T + 300000. Today the button is still visible and a tap goes straight into onePass. Now onResume finds prefetchedAt above 0 with an age of 300000, not below 60000. It calls prefetchNumber, which hides the button until a new number comes back.

The comments have to follow. The file header says the button is revealed only if the startup prefetch succeeds. It should also say when the number is fetched again. The doc on quickLogin mentions only the one-tap click, but every prefetch now reuses it as well. The comment in the old error handler about the button being hidden after a token failure now describes the refetch. The initThings comment about the UI config being set before prefetchMobileNumber and onePass stays true, because the config is still set before the first prefetchNumber call.

Nothing outside the class changes. onViewClicked keeps its signature, so the ButterKnife binding still calls it with the view. The class is still started with UiSwitch.single from elsewhere. wxLogin, sendSms and login(info) are untouched.

A test should pin these down. A second tap while onePass has not answered must not call onePass again. A tap after a used or aged number must call prefetchMobileNumber and then onePass exactly once. A prefetch failure after a tap must toast the SDK message and leave the button hidden. A token error must hide the button and show it again only when the next prefetch succeeds. The startup onResume must not start a second prefetch.

@@ -1,6 +1,9 @@
 /*
  * Prefetches the device's number through the NetEase QuickLogin SDK when the screen starts, and
- * reveals the one-tap button only if that succeeds. A tap on it asks onePass for a token, which
+ * reveals the one-tap button only while a fresh number is held. The number is fetched again when
+ * it ages past its validity while the screen is away, after onePass has used it, and after a
+ * token failure; a tap that finds no fresh number continues to onePass as soon as the new one
+ * arrives. A tap on it asks onePass for a token, which
  * goes to the presenter's login with type "1". WeChat login starts in WeChatUtil and comes back
  * through the RxBus tag "wx_login" to wxLogin, which calls the same presenter login with type "3".
  * Both paths end in the LoginView callback login(info). That callback either routes to phone
@@ -11,6 +14,7 @@
 package com.syrenia.baiduditu.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,10 +62,32 @@
     TextView tvWechatLogin;
 
     /**
-     * Set once in initThings and reused by the one-tap click, so it is null until initThings has
-     * run.
+     * How long a prefetched number is trusted before it is fetched again.
+     */
+    private static final long PREFETCH_VALID_MILLIS = 60 * 1000L;
+
+    /**
+     * Set once in initThings and reused by every prefetch and by the one-tap click, so it is null
+     * until initThings has run.
      */
     private QuickLogin quickLogin;
+    /**
+     * Elapsed real time of the last successful prefetch; 0 when no usable number is held, because
+     * none arrived yet, the last prefetch failed, or onePass has used it.
+     */
+    private long prefetchedAt;
+    /**
+     * True while a prefetch request is running, so a second one is not started beside it.
+     */
+    private boolean prefetching;
+    /**
+     * True while onePass has not answered, so further taps do not ask for another token.
+     */
+    private boolean tokenPending;
+    /**
+     * True when a one-tap click found no fresh number and waits for the running prefetch.
+     */
+    private boolean onePassAfterPrefetch;
 
     @Override
     protected int provideContentViewId() {
@@ -76,21 +102,70 @@
         // call use it.
         quickLogin = QuickLogin.getInstance(getApplicationContext(), Constant.BUSINESS_ID);
         quickLogin.setUnifyUiConfig(QuickLoginUiConfig.getUiConfig(this));
+        prefetchNumber();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A number fetched long ago may no longer be valid when the user comes back; fetch it
+        // again. A used or failed number is left for the next tap, and nothing is fetched while
+        // onePass is still answering.
+        if (quickLogin != null && !tokenPending && prefetchedAt > 0 && !hasFreshNumber()) {
+            prefetchNumber();
+        }
+    }
+
+    /**
+     * Asks the operator for the device's number, unless a request is already running. The one-tap
+     * button stays hidden until the number arrives.
+     */
+    private void prefetchNumber() {
+        if (prefetching) {
+            return;
+        }
+        prefetching = true;
+        prefetchedAt = 0;
+        tvOneKeyLogin.setVisibility(View.GONE);
         quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
-                // runOnUiThread makes the view change on the main thread, whichever thread the SDK
-                // calls back on.
-                runOnUiThread(() -> tvOneKeyLogin.setVisibility(View.VISIBLE));
+                // runOnUiThread makes the view and state change on the main thread, whichever
+                // thread the SDK calls back on.
+                runOnUiThread(() -> {
+                    prefetching = false;
+                    prefetchedAt = SystemClock.elapsedRealtime();
+                    tvOneKeyLogin.setVisibility(View.VISIBLE);
+                    if (onePassAfterPrefetch) {
+                        onePassAfterPrefetch = false;
+                        startOnePass();
+                    }
+                });
             }
 
             @Override
             public void onGetMobileNumberError(String YDToken, String msg) {
-                // On a failed prefetch no message is shown; the SMS, password and WeChat entries
-                // are still available.
-                runOnUiThread(() -> tvOneKeyLogin.setVisibility(View.GONE));
+                // On a failed prefetch no message is shown unless a tap is waiting for it; the
+                // SMS, password and WeChat entries are still available.
+                runOnUiThread(() -> {
+                    prefetching = false;
+                    prefetchedAt = 0;
+                    tvOneKeyLogin.setVisibility(View.GONE);
+                    if (onePassAfterPrefetch) {
+                        onePassAfterPrefetch = false;
+                        toast(msg);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Whether a prefetched number is held that onePass has not used and that is younger than
+     * PREFETCH_VALID_MILLIS.
+     */
+    private boolean hasFreshNumber() {
+        return prefetchedAt > 0 && SystemClock.elapsedRealtime() - prefetchedAt < PREFETCH_VALID_MILLIS;
     }
 
     @Override
@@ -106,26 +181,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_one_key_login:
-                quickLogin.onePass(new QuickLoginTokenListener() {
-                    @Override
-                    public void onGetTokenSuccess(String YDToken, String accessCode) {
-                        // Type "1" puts the SDK's accessCode and YDToken in the fourth and fifth
-                        // slots and the saved device token in the ninth. The other text slots stay
-                        // empty and the last is "0".
-                        runOnUiThread(() -> presenter.login("1", "", "", accessCode, YDToken, "", "", "",
-                                SPUtil.getString(SPManager.DEVICE_TOKEN), "0"));
-                    }
-
-                    @Override
-                    public void onGetTokenError(String YDToken, String msg) {
-                        runOnUiThread(() -> {
-                            toast(msg);
-                            // After a token failure the one-tap button is hidden, so the user
-                            // falls back to the other login ways.
-                            tvOneKeyLogin.setVisibility(View.GONE);
-                        });
-                    }
-                });
+                if (tokenPending) {
+                    // The token request of an earlier tap has not answered yet.
+                    break;
+                }
+                if (hasFreshNumber()) {
+                    startOnePass();
+                } else {
+                    // The number is stale or already used by onePass; fetch it again and go on to
+                    // onePass as soon as it arrives, so the user does not need to tap twice.
+                    onePassAfterPrefetch = true;
+                    prefetchNumber();
+                }
                 break;
             case R.id.tv_phone_login:
                 UiSwitch.single(this, PhoneLoginActivity.class);
@@ -139,6 +206,40 @@
                 WeChatUtil.setWXLoigin(this);
                 break;
         }
+    }
+
+    /**
+     * Asks onePass for a token with the prefetched number. The number counts as used from here on,
+     * whatever onePass answers, so the next one-tap attempt fetches a new one.
+     */
+    private void startOnePass() {
+        tokenPending = true;
+        prefetchedAt = 0;
+        quickLogin.onePass(new QuickLoginTokenListener() {
+            @Override
+            public void onGetTokenSuccess(String YDToken, String accessCode) {
+                // Type "1" puts the SDK's accessCode and YDToken in the fourth and fifth slots and
+                // the saved device token in the ninth. The other text slots stay empty and the
+                // last is "0".
+                runOnUiThread(() -> {
+                    tokenPending = false;
+                    presenter.login("1", "", "", accessCode, YDToken, "", "", "",
+                            SPUtil.getString(SPManager.DEVICE_TOKEN), "0");
+                });
+            }
+
+            @Override
+            public void onGetTokenError(String YDToken, String msg) {
+                runOnUiThread(() -> {
+                    tokenPending = false;
+                    toast(msg);
+                    // After a token failure the one-tap button is hidden and a new number is
+                    // fetched; the button comes back only if that prefetch succeeds, otherwise
+                    // the user falls back to the other login ways.
+                    prefetchNumber();
+                });
+            }
+        });
     }
 
     /**
